Clicking a profile row today downloads the whole database just to show one user's car, which grows slower as the data grows. Tapping the row twice before the answer arrives opens two dialogs. If the row is recycled for another profile while the read is pending, the dialog shows the newly bound profile, not the tapped one. If the user or car no longer exists, a dialog still opens with empty data. A click should read only the tapped user's data and open exactly one dialog for that row's user and car. When either is missing, no dialog should open.

Today onClick attaches a single-value listener to FirebaseConfig.databaseRef. When the snapshot arrives, it takes snapshot.child("users").child(userId) and the cars/carId child beneath it, and passes both to a new ProfileDialog with the clicked view. The present callback reaches "users" directly under it, so databaseRef is probably a reference to the database root. Each click therefore downloads every node in the database, including every other user and whatever else sits at the root, only to use one user's subtree. The cost grows with the whole data set, not with the one profile being opened.

The same code has a second problem. userId and carId are not read when the click happens. They are read inside onDataChange, when the answer comes back. The adapter assigns profileViewHolder.userId and profileViewHolder.carId from closedProfiles.get(i) on every bind, and a RecyclerView reuses holders while scrolling. Suppose a row is bound to user "u1" with car "2", and the user taps it and scrolls before the read returns. The holder may by then hold "u7" and "5", and the dialog opens for users/u7/cars/5, a profile the user never tapped. With the ids copied into final locals at click time, the read and the lookup both use "u1" and "2", whatever the holder holds afterwards.

Third, nothing stops repeated clicks. Each click adds a new single-value listener, and each listener creates its own ProfileDialog. A quick double tap today gives two reads and two dialogs stacked on each other. I want a per-holder flag that is set when a read starts and cleared when it answers or fails. While the flag is set, clicks return at once. Firebase delivers these callbacks on the main thread, probably the same one that delivers clicks, so a plain boolean field is enough without synchronisation. The flag must be cleared in onCancelled as well as onDataChange. Otherwise one failed read would make the row dead for good. The flag is set only after the reference is built, so an exception thrown while building the path cannot leave it stuck.

For the narrower read, I build a reference to users/userId and listen on that, not on the root. The snapshot that arrives is then the user's node itself. The car node is snapshot.child("cars").child(carId), and both are the same nodes the dialog receives today. The path still comes from users/userId and users/userId/cars/carId, as the field comment describes. The holder could instead issue two separate reads, one for the user and one for the car. But the car lives under the user, so one read of the user node already contains it. Two reads would mean two callbacks to join before the dialog opens.

The adapter also builds a storage path from userId and carId for the car image, and it probably keeps doing so unchanged. Nothing about how the holder is bound changes. The adapter still assigns the public fields, and they keep their names and types, so every existing assignment compiles as before.

When the user or the car no longer exists, today's code still constructs the dialog from empty snapshots. That is probably a blank or broken dialog, depending on how ProfileDialog reads its inputs. Now the narrowed snapshot makes this easy to check. If snapshot.exists() is false, the user is gone. If the car child's exists() is false, the car was removed. In either case there is nothing meaningful to show, so the click ends quietly. This is the same treatment the code already gives a cancelled read. It is a visible difference for the user: a stale row tapped after its data was deleted now does nothing instead of opening an empty dialog.

For a concrete trace, take a row bound to "u1" and "2" where users/u1/cars/2 exists. Under the present lines, one tap fetches the root, looks up users/u1 and users/u1/cars/2, and opens one dialog. Two fast taps open two dialogs. Under the new lines, the first tap copies "u1" and "2", sets the flag and fetches only users/u1. The second tap sees the flag and returns. The answer clears the flag and opens one dialog with the user node and its cars/2 child. A further tap after that starts a fresh read, as the "read afresh" comment promises. Now take a row whose car "9" was deleted. Today a dialog opens around an empty car snapshot. After the change, the flag clears and no dialog opens.

A null userId remains a contract violation, as the field comment already says the ids must be assigned before a click. The difference is only that child(null) now fails while building the reference inside onClick, not later in the callback. The flag is not yet set at that point, so the failure cannot block later clicks. I do not add a null check, because the adapter always assigns both ids before the row can be tapped.

Several comments need to follow the code. The file header and the field comment should say that the ids are taken at click time, that only the user's node is read, and that repeated clicks are ignored while a read is pending. The comment on onCancelled should say the row can be clicked again. A test should pin down four things: a second click before the answer adds no listener, a rebind between click and answer does not change which user and car reach the dialog, a missing user or car opens no dialog, and a cancelled read lets the next click start a new read.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one profile row: car image, name, car and points. The row starts hidden, and
  * a RowRevealRunnable is posted to run 500 ms after construction with this holder and its view. A
- * click reads the database once and opens a ProfileDialog. The dialog gets the user's node and
- * that user's car node, found through userId and carId.
+ * click reads only the user's own node once and opens a ProfileDialog. The dialog gets the user's
+ * node and that user's car node, found through the userId and carId held at the moment of the
+ * click. While one read is pending, further clicks on the row are ignored, and no dialog opens
+ * when either node is missing.
  */
 package app.ui.holders;
 
@@ -25,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -33,7 +36,8 @@
     /**
      * Unlike the other holders, userId is not read from preferences here. It and carId must be
      * assigned before a click, because they form the paths users/userId and
-     * users/userId/cars/carId.
+     * users/userId/cars/carId. Both are copied when the click happens, so a later rebind of this
+     * holder does not change which profile the pending read opens.
      */
     public String userId;
     public String carId;
@@ -47,6 +51,12 @@
     public TextView pointView;
 
     public Animation animation;
+
+    /**
+     * True from a click until its read answers or fails, so that quick repeated clicks do not
+     * queue several reads and open several dialogs on top of each other.
+     */
+    private boolean profileLoading;
 
     public ProfileViewHolder(View itemView) {
         super(itemView);
@@ -74,18 +84,42 @@
     @Override
     public void onClick(View view) {
 
+        // A second click while the first read is still on its way would open a second dialog.
+        if (profileLoading) {
+            return;
+        }
+
+        // The holder may be rebound to another row before the read answers, so the ids are taken
+        // now rather than read from the fields inside the callback.
+        final String clickedUserId = userId;
+        final String clickedCarId = carId;
+
+        // Only users/userId is read; the car node lies under it at cars/carId.
+        DatabaseReference userRef = FirebaseConfig.databaseRef.child("users").child(clickedUserId);
+        profileLoading = true;
+
         // A single-value listener is delivered once, so each click reads the data afresh.
-        FirebaseConfig.databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                new ProfileDialog(snapshot.child("users").child(userId), snapshot.child("users").child(userId).child("cars").child(carId), view);
+                profileLoading = false;
+
+                DataSnapshot carSnapshot = snapshot.child("cars").child(clickedCarId);
+
+                // A user or car removed since the row was bound has nothing to show.
+                if (!snapshot.exists() || !carSnapshot.exists()) {
+                    return;
+                }
+
+                new ProfileDialog(snapshot, carSnapshot, view);
             }
 
-            // A failed or cancelled read is ignored and no dialog opens.
+            // A failed or cancelled read opens no dialog, but the row can be clicked again.
             @Override
             public void onCancelled(DatabaseError error) {
 
+                profileLoading = false;
             }
         });
     }
